The countdown on the reservation details screen has no defined end. When the time to start runs out while the screen is open, the counter keeps ticking and the timer is handed negative remaining time. The rest of the screen goes on showing the reservation as it was before the start.

The countdown should stop at zero and the details should then update themselves from fresh data, without the loading indicator. If that update fails or brings nothing new, the content already on screen should stay, with no error screen. Opening the screen and retrying should work as today.

The timer on this screen is driven by runCounter. It launches a coroutine, starts runTimeCounterUseCase with 1000L and, for every value the flow emits, writes the result of updateTimer into the state. updateTimer is a plain subtraction: initialTimeToStartMs minus the elapsed total, handed to the timer mapper. Nothing in either function knows that a countdown has an end.

With an initial value of 5000 and ticks of 1000, 2000 and so on, the mapper receives 4000, 3000, 2000, 1000 and 0, which is right. The next tick is 6000, and the present lines hand it -1000, then -2000, for as long as the flow keeps emitting and the job is alive. With an initial value of 4500 it never gets a clean zero: the tick at 4000 maps 500 and the tick at 5000 maps -500. What the mapper makes of a negative time I would have to check, but it is not a meaningful input for a countdown.

The second half of the gap matters more to the user. Zero is the moment the reservation starts, so it is also when the loaded details are most likely to be out of date. The present code does nothing with that moment, so somebody who waits on this screen sees old content until the details are loaded again. I want reaching zero to be an event: the counter ends, and the details are fetched once more.

For the end condition I consider counting inside the collect block and calling stopCounter from there. That makes the coroutine cancel itself, and the fetch that should follow would then run in a cancelled job. Instead I let the collection end on its own: onEach writes each tick to the state, and firstOrNull finishes with the first total that is at or past initialTimeToStartMs. Because onEach sits upstream, the final tick still reaches the screen before the flow is dropped.

I choose firstOrNull over first deliberately. If the flow completes before the countdown is through, first throws, while firstOrNull gives null, and I treat null as "not finished" and refresh nothing. That also keeps a short finite flow in a test from being mistaken for an expired countdown. The comparison has to be greater than or equal, since equality alone would miss the 4500 case.

updateTimer gets a lower bound of zero. The last tick may overshoot, as 5000 does against 4500, and the final value should then be 0 rather than -500. Totals below the initial time are unaffected: 5000 with 2000 still maps 3000, and exactly 5000 still maps 0. It still passes no end date, as now; whether the text at zero should use one is a separate question.

The fetch itself needs a different flag. fetchReservationDetails passes forceDataRefresh as false, and its comment says the use case may then answer from data it already holds. That suits opening the screen, but at zero it could simply return the same details. So the background refresh asks with true. I move the call with its Params into one small suspend function that both paths share, and the ordinary load keeps sending false.

Failure has to be handled differently as well. The ordinary load answers a failure with showErrorScreen, which is reasonable when there may be nothing to show. At the end of a countdown the user is already reading valid details, and replacing them with an error because of a brief network problem would be a step backwards. The refresh therefore only logs through Timber, and it never touches the loading flag before it runs, so the screen does not flicker.

There is one trap in the success case. Even when asked for fresh data, the use case might fall back to stored details when offline; that is a guess, but it would hurt. Those details could carry the timeToStartMs of 5000 that has just run out, and applying them would start the countdown from the top, then refresh, then start again. I remember the value that finished and ignore an answer with exactly the same one. A truly fresh answer taken later should practically never match to the millisecond, and if it did, the cost is only that the current content stays.

Other values go through initReservationDetails like any load. If the answer says 0 or less, I expect no new counter, since the comment on initialTimeToStartMs says it decides whether runCounter starts at all. If the server still reports a small positive time, say 700, because its clock lags the device, a short new countdown runs and ends in another refresh. That settles itself once the server agrees that the start has passed. If a successful load also sends one-off effects to the screen, they go out again here; I should check that the fragment tolerates that.

The refresh could live in a job of its own, but I keep it in the counter coroutine. The fragment calls start with the reservation number, and start already calls stopCounter before its fetch. As long as the refresh runs inside counterJob, that same call drops a refresh in flight, so an older answer does not compete with the new load. No second job field is needed. When the refresh starts a new countdown, runCounter stores the new job and the old coroutine simply reaches its end.

The visible interface stays put. start, navigateToChat, navigateToInbox and navigateUp keep their signatures, so the fragment and the binding need no change. What a user notices is limited to the moment of expiry: the timer rests at zero instead of going on, and the details may change shortly afterwards.

A few comments need to follow. The description at the top says that a failed load switches to the error screen, which now holds only for loads begun by start. The remark on counterJob should mention the refresh, the one on initialTimeToStartMs that it also marks the end, and the example above updateTimer should state the bound. Two imports are needed for the flow operators, both from the coroutines library already in use here.

Tests should pin the boundary first. With an initial 5000 and a flow emitting up to 7000, the mapper should see 0 once as the last counter value and never a negative one, and the use case should receive exactly one call with forceDataRefresh true. With 4500 the last value should also be 0. Further cases are a flow that ends at 3000 without any refresh, a failed refresh that leaves the error screen hidden, a refresh returning the same timeToStartMs that starts no second countdown, and a call to start during a pending refresh, after which only the new load takes effect.

@@ -4,7 +4,9 @@
  * count. Each result is merged into the immutable view state through transform and copy. A
  * successful details load emits a summary side effect, maps the domain data into UI models and
  * visibility flags, and may start a timer counter that rebuilds the countdown from the stored
- * initial time. A failed load switches to the error screen, while banner clicks and the navigate
+ * initial time. When the countdown runs out, the counter ends and the details are fetched once more
+ * in the background, without the loading indicator. A failed load begun by start switches to the
+ * error screen, and a failed background refresh is only logged. Banner clicks and the navigate
  * functions emit direction side effects.
  */
 package pl.valraren.feature.reservation.details.main
@@ -12,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import pl.valraren.architecture.mvi.MviViewModel
 import pl.valraren.architecture.mvi.config.MviConfig
 import pl.valraren.core.deeplink.handler.DeeplinkHandler
@@ -48,25 +52,32 @@
     private val deeplinkHandler: DeeplinkHandler,
 ) : MviViewModel<ReservationDetailsViewState>(ReservationDetailsViewState(), mviConfig) {
 
-    // Kept so that stopCounter can cancel a running counter before a reload starts a new one.
+    // Kept so that stopCounter can cancel a running counter before a reload starts a new one. The
+    // refresh that follows a finished countdown runs in the same job and is cancelled with it.
     private var counterJob: Job? = null
     // Baseline for updateTimer. It stays 0 until details load, and it decides whether runCounter
-    // starts at all.
+    // starts at all and at which elapsed time the countdown is over.
     private var initialTimeToStartMs = 0L
     // Assigned inside start's coroutine. Reading it from navigateToChat before that assignment
     // throws UninitializedPropertyAccessException.
     private lateinit var reservationNumber: String
 
+    // Shared by the load that start begins and by the refresh after the countdown. Each caller
+    // decides on its own what a success or a failure means for the screen.
+    private suspend fun loadReservationDetails(reservationNumber: String, forceDataRefresh: Boolean) =
+        fetchReservationDetailsUseCase(
+            FetchReservationDetailsUseCase.Params(
+                reservationNumber = reservationNumber,
+                forceDataRefresh = forceDataRefresh,
+            ),
+        )
+
     private fun fetchReservationDetails(reservationNumber: String) {
         launch {
             // Passes forceDataRefresh as false, so the use case may answer from data it already
             // holds.
-            fetchReservationDetailsUseCase(
-                FetchReservationDetailsUseCase.Params(
-                    reservationNumber = reservationNumber,
-                    forceDataRefresh = false,
-                ),
-            ).onSuccess { reservationDetails -> initReservationDetails(reservationDetails) }
+            loadReservationDetails(reservationNumber = reservationNumber, forceDataRefresh = false)
+                .onSuccess { reservationDetails -> initReservationDetails(reservationDetails) }
                 .onFailure { exception ->
                     showErrorScreen(
                         model = exception.mapToLegacyErrorScreenStateModel(),
@@ -166,16 +177,40 @@
         }
     }
 
+    // Runs inside the counter coroutine, so stopCounter cancels it as well. The screen already shows
+    // usable details at this point, so loading stays hidden and a failure is only logged.
+    private suspend fun refreshAfterCountdown() {
+        val finishedTimeToStartMs = initialTimeToStartMs
+        loadReservationDetails(reservationNumber = reservationNumber, forceDataRefresh = true)
+            .onSuccess { reservationDetails ->
+                // An unchanged time to start after the countdown has run out means that the answer
+                // is the data already shown. Applying it would restart the countdown from the top.
+                if (reservationDetails.timeToStartMs != finishedTimeToStartMs) {
+                    initReservationDetails(reservationDetails)
+                }
+            }
+            .onFailure { exception ->
+                Timber.e("Error when refreshing reservation details after countdown $exception")
+            }
+    }
+
     private fun runCounter() {
         counterJob = launchAndGetJob {
             // The flow is started with 1000L. Each value it emits is treated as elapsed time and
-            // handed to updateTimer, which writes the result into the state.
-            runTimeCounterUseCase(1000L)
-                .collect { totalTime ->
+            // handed to updateTimer, and the result is written into the state. Collecting ends with
+            // the first value that reaches the initial time. A flow that completes before that
+            // gives null, which does not count as a finished countdown.
+            val finishedTotalTime = runTimeCounterUseCase(1000L)
+                .onEach { totalTime ->
                     transform {
                         copy(reservationTimerUiModel = updateTimer(totalTime = totalTime))
                     }
                 }
+                .firstOrNull { totalTime -> totalTime >= initialTimeToStartMs }
+
+            if (finishedTotalTime != null) {
+                refreshAfterCountdown()
+            }
         }
     }
 
@@ -199,9 +234,10 @@
     }
 
     // Derives the remaining time from the elapsed total. For example, an initial 5000 with a
-    // totalTime of 2000 maps 3000. Unlike the first mapping, no endDate is passed here.
+    // totalTime of 2000 maps 3000. The last tick may overshoot the initial time, so the result never
+    // goes below 0. Unlike the first mapping, no endDate is passed here.
     internal fun updateTimer(totalTime: Long): ReservationTimerUiModel {
-        val remainingTime = initialTimeToStartMs - totalTime
+        val remainingTime = (initialTimeToStartMs - totalTime).coerceAtLeast(0L)
         return timerMapper.mapTimeToReservationTimerUiModel(timeMs = remainingTime)
     }
 
@@ -236,7 +272,8 @@
             }
             this@ReservationDetailsViewModel.reservationNumber = reservationNumber
             // Cancelling before the fetch stops an old counter from writing timer values after a
-            // reload has set a new baseline.
+            // reload has set a new baseline. It also drops a refresh that is still running after a
+            // finished countdown, so that its answer does not compete with this load.
             stopCounter()
             fetchReservationDetails(reservationNumber = reservationNumber)
             getChatMessagesCount(reservationNumber = reservationNumber)
